The scale handler always treats a double tap as the start of a one-finger drag zoom, and an app has no way to turn that off. Apps that use double taps for something else, or want pinch only, need a public switch on the handler, on by default so existing users see no difference. While it is off, a double tap must neither start the zoom nor be reported as handled because of it. Switching off mid-touch should let a zoom already in progress finish, but drop one that has not started scaling, leaving no stale measurements behind.

The one-finger zoom begins in a single place, the onDoubleTapEvent callback that the constructor hands to its GestureDetector. When the down event of the second tap arrives, the callback sets isDoubleTapZoom to true, stores the position in doubleTapPoint and returns true. Nothing is consulted first, so every double tap puts the handler into this mode. An app that wants pinch only, or wants double taps for itself, has no setting to say so.

Clearing isDoubleTapZoom from outside is not a real answer. It describes the current touch rather than a preference, and the next double tap sets it again. I want a separate, lasting choice: a public boolean doubleTapZoomEnabled that starts as true. A plain field suits this class, whose neighbouring state is public as well, and GestureHandlerGroup already configures the handler by assigning threshold directly. A setter would also work, but it would tempt me to change the touch state right inside the call.

That matters because the app may flip the option from inside a listener callback, while a sample is still being processed. Clearing the mode and the distances at that moment could leave a half-handled sample behind. So the field only records the choice, and onTouchEvent acts on it when the next event arrives, before super.onTouchEvent sees that event. The pinch needs no check of its own, since the new condition in onTouchEvent requires isDoubleTapZoom to be set.

There are two mid-touch cases. If the zoom is already active, stopping it abruptly would probably surprise a listener that is following the gesture, so I let it run to its normal end; the condition includes !active for that reason. If the mode is entered but the gesture is not active yet, nothing is worth preserving, so the mode is dropped. I also call resetState there, because a distance measured against the tap point makes no sense as the baseline for a later pinch. The existing handling of extra fingers, cancels and up events follows unchanged and simply finds the mode already off.

The callback's return value needs care too. It feeds gestureDetector.onTouchEvent, whose result is combined with the base result, so returning true with the option off would still claim a double tap that the handler ignores. Returning doubleTapZoomEnabled || isDoubleTapZoom keeps the answer true whenever the option is on, exactly as today, and keeps it true for a drag that is finishing after the option went off. On the final up event the base class may already have ended the mode, in which case only the base result counts; I think that is acceptable for the last event of a touch.

Take a second tap whose down event lands at (200, 500). Under the present lines isDoubleTapZoom becomes true, doubleTapPoint becomes (200, 500) and the callback returns true, whatever the app prefers. With the option on, the new lines give the same three results. With it off, isDoubleTapZoom stays false, doubleTapPoint keeps its earlier value and the callback returns false.

Now suppose the option is on at that down event and the app turns it off before the first move. The move arrives with isDoubleTapZoom true and active false, so the mode is cleared and the measurements are reset before the base class handles the event. If active is true instead, the condition fails, the mode stays, and the callback still returns true for that move as long as the mode is on.

Tests should pin down the default first: a fresh handler still enters the mode on a double tap. They should then cover a double tap with the option off, switching off before and after the gesture becomes active, and a pinch with the option off. How the group combines the handlers' results still has to be checked, since an unclaimed double tap only reaches other code if nothing else claims it.

@@ -2,6 +2,7 @@
  * Detects two-finger pinch scaling and a one-finger double-tap-and-drag zoom on top of
  * BaseGestureDetector. A GestureDetector marks a double tap and records its point; onTouchEvent
  * adjusts that mode before passing each event to both the base class and the GestureDetector.
+ * Clearing doubleTapZoomEnabled switches the one-finger zoom off and leaves only the pinch.
  * checkScaleGesture measures how far the pointers spread around a focus point and compares it with
  * the previous sample to produce scaleFactor. It then calls the listener's onScaleBegin or
  * onScale, depending on the active state, the allowed state and the threshold. lastDistance
@@ -42,6 +43,15 @@
      */
     public float threshold;
     public float scaleFactor;
+    /**
+     * Whether a double tap may start the one-finger zoom. Pinch scaling does not depend on it.
+     * Clearing it during a touch lets an active double-tap zoom finish; one that is not active yet
+     * is dropped at the next touch event.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * True while the current touch is in double-tap mode; this is state, not a setting.
+     */
     public boolean isDoubleTapZoom;
     public PointF doubleTapPoint;
     public float totalDeltaX;
@@ -51,6 +61,14 @@
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
+        // The option may have been cleared after the double tap. It is applied here rather than
+        // when it is set, so that a listener can change it in the middle of a sample. The distances
+        // were measured from the tap point and must not become the baseline of a later pinch.
+        if (!this.doubleTapZoomEnabled && this.isDoubleTapZoom && !this.active) {
+            this.isDoubleTapZoom = false;
+            resetState();
+        }
+
         // In double-tap mode, a second finger or a cancel keeps an active gesture going and
         // otherwise ends the mode; an up event while inactive also ends it.
         if (this.isDoubleTapZoom) {
@@ -202,15 +220,18 @@
     public ScaleGestureHandler(Context context, GestureHandlerGroup listener) {
         super(context, listener);
         // onDoubleTapEvent also fires for the move and up events of the second tap; only its down
-        // event enters double-tap mode and records the point.
+        // event enters double-tap mode and records the point, and only while doubleTapZoomEnabled
+        // is set.
         GestureDetector.SimpleOnGestureListener detectorListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onDoubleTapEvent(MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (doubleTapZoomEnabled && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     isDoubleTapZoom = true;
                     doubleTapPoint = new PointF(e.getX(), e.getY());
                 }
-                return true;
+                // With the option off the double tap is left unclaimed, except while a zoom that
+                // was already active is still finishing.
+                return doubleTapZoomEnabled || isDoubleTapZoom;
             }
         };
         this.gestureDetector = new GestureDetector(context, detectorListener);
